A failed login cannot be told apart from any other failed login. Whatever goes wrong, the listener always gets a LoginResultBean holding only its default values. That covers a non-OK status, an empty body, a body that is not JSON, and a reply without a "content" object.

The login and home screens need to know why a login produced no user. They can then tell a network or server problem apart from a rejected login. They can also tell whether retrying makes sense.

Existing callers must keep working unchanged, and the bean they receive must not change.

Today doResponse creates a LoginResultBean, attaches it to responseBean.object and then checks three things in turn. First, nc.responseCode must equal NetConnect.ResponseCode.OK. Second, nc.responseString must be non-empty according to StringUtil.isNotEmpty. Third, the parsed JSON must contain a "content" object. Only when all three hold are the bean's fields filled. Every other path falls straight through to sendResponse() with the bean untouched, and a thrown exception is only printed. The listener therefore gets the same kind of object whether the server was unreachable, answered with an error status, sent garbage, or answered properly but without user content.

For this class that is a real gap. The login and home screens both build a LoginApi from stored or typed credentials and call sendRequest(). After that, the only thing they can inspect is a bean whose empty userId may mean "wrong password" or "no network". A user who typed the wrong password and a user on a dead connection end up seeing the same thing.

I want the outcome of the last exchange to be readable from the LoginApi instance itself. I plan a small public enum nested in the class with these values:
- PENDING: before any reply.
- NONE: content was parsed.
- HTTP_ERROR: the status was not OK.
- EMPTY_RESPONSE
- NO_CONTENT: the JSON has no "content" object.
- PARSE_ERROR: the body could not be parsed.

A volatile field holds the value and a getter exposes it. The callers already keep the api in a local variable, so they can ask it from their listener.

The code suggests two other places for this information, and I reject both. LoginResultBean could carry it, but that class lives elsewhere and probably serves as a plain data holder for the logged-in user. A failure code does not describe a user, and I want this change confined to the login request. Changing how sendResponse or the listener is called would touch BaseApi, which every sibling API probably shares. A simple boolean "succeeded" would be smaller, but it cannot tell a transport failure from a reply without content, and that is the distinction the screens need.

In doResponse I compute the reason in a local variable along the same branches that exist now. The inner if gets an else giving NO_CONTENT. The catch block sets PARSE_ERROR after the existing printStackTrace. The empty-body check gets an else giving EMPTY_RESPONSE, and the response-code check gets an else giving HTTP_ERROR. The successful branch sets NONE after the last bean assignment.

Java's definite-assignment rules accept this. Every path through the try either assigns in the if or the else, and the catch assigns too. The field is written once, just before sendResponse(), so the listener never sees a stale value from the middle of parsing. The bean handling does not change at all: the same fields, the same defaults, the same attachment to responseBean.object before parsing.

There are two threading and reuse concerns. sendRequest runs the request on a new Thread, and sendResponse probably hands the result to another thread. I mark the field volatile so the value written on the worker thread is seen by the reader. Someone could also call sendRequest twice on one instance. To cover that, sendRequest resets the field to PENDING before the thread starts, so a second request never reports the previous outcome while still running.

Here are three example replies:
- A 200 reply whose body is {"content":{"id":15,"name":"a"}}. Today this gives a bean with userId "15" and name "a", and nothing else to consult. Afterwards the bean is identical and getFailureReason() returns NONE.
- A 200 reply with body {"content":null}. optJSONObject returns null for it, so today the bean keeps its defaults, exactly as after a non-OK status. Afterwards the two cases differ: the first reports NO_CONTENT and the second reports HTTP_ERROR.
- A body like "oops". The JSONObject constructor throws, the stack trace is printed as before, and the reason is PARSE_ERROR.

The header comment currently describes only the default-filled bean on failure. I extend it to say that the cause is now available from the api, while the listener still always receives a bean. Nothing in the two call sites has to change: the constructor signature and sendRequest() stay the same.

A test should feed doResponse each kind of reply through a stubbed nc and check the reason for each. That means a non-OK code, an empty string, invalid JSON, JSON without "content", and a full content object. It should also confirm that the bean fields match today's values in every case. A second check should call sendRequest on a fresh instance and confirm that the reason reads PENDING until the reply is handled.

@@ -2,7 +2,8 @@
  * Posts a username and password and turns the reply's "content" object into a LoginResultBean for
  * the listener. The bean is attached to the response before parsing, so the listener always
  * receives one. On a non-OK code, an empty body or a parse error, its fields keep whatever
- * LoginResultBean sets by default.
+ * LoginResultBean sets by default. The cause of such a failure can be read from getFailureReason()
+ * once the listener is called; it is PENDING while a request is still in flight.
  */
 package com.soldelio.youchi.api;
 
@@ -18,6 +19,25 @@
     private String userName;
     private String password;
 
+    // Outcome of the last login reply, so callers can tell a rejected or empty reply from a
+    // network failure even though the listener always gets a default-filled bean.
+    public enum FailureReason {
+        // No reply has been handled yet for the current request.
+        PENDING,
+        // The "content" object was found and copied into the bean.
+        NONE,
+        // The server answered with a code other than OK, or could not be reached.
+        HTTP_ERROR,
+        // The reply was OK but had no body.
+        EMPTY_RESPONSE,
+        // The body was JSON but held no "content" object.
+        NO_CONTENT,
+        // The body could not be parsed.
+        PARSE_ERROR
+    }
+
+    private volatile FailureReason failureReason = FailureReason.PENDING;
+
     public LoginApi(String username,String password) {
         methodName = "login";
         requestUrl = Consts.API_URL.LoginApi;
@@ -25,7 +45,12 @@
         this.password = password;
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public void sendRequest() {
+        failureReason = FailureReason.PENDING;
         new Thread() {
 
             @Override
@@ -45,6 +70,7 @@
 
         responseBean.object = bean;
 
+        FailureReason reason;
         int responseCode = nc.responseCode;
         if (responseCode == NetConnect.ResponseCode.OK) {
             String responseStr = nc.responseString;
@@ -68,13 +94,22 @@
                         bean.startTime = jsonObjContent.optString("start_time");
                         bean.endTime = jsonObjContent.optString("end_time");
 
+                        reason = FailureReason.NONE;
+                    } else {
+                        reason = FailureReason.NO_CONTENT;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = FailureReason.PARSE_ERROR;
                 }
+            } else {
+                reason = FailureReason.EMPTY_RESPONSE;
             }
+        } else {
+            reason = FailureReason.HTTP_ERROR;
         }
 
+        failureReason = reason;
         sendResponse();
     }
 }
